In the list dialog, a user who double-clicks an entry gets only a selection. The dialog stays open until OK is pressed separately. People expect a double-click in a pick-one list to mean "take this one", so the extra trip to the button is a small annoyance on every choice.

Make a left double-click on an entry accept it and close the dialog, with callers getting the same answers as if OK had been pressed. Double-clicking the empty space under the entries must not accept anything. Single clicks and the existing buttons keep working as they do.

The dialog exists to let someone pick one entry: showPane builds a JList from possibilities, gives it a prototype cell value and sets SINGLE_SELECTION. Nothing there listens to the mouse, so the list only has the stock JList behaviour, where a click moves the selection and a second quick click on the same row adds nothing. The result that getOperationType hands back comes from pane.getValue(), and its comment describes only a button press or closing the dialog as the ways to produce one. That is the gap: the most natural gesture on a pick list has no effect on the outcome.

I attach a mouse listener to the list right after its selection mode is set. Since showPane creates a new JList on each call, each list gets exactly one listener, and showing the same object twice does not stack them up. The listener reads the pane field only when a click arrives. The user can click only once the dialog is showing, so the pane that belongs to that list is in place by then.

To accept the entry, I set the pane's value to Integer.valueOf(JOptionPane.OK_OPTION) instead of hiding the dialog myself. A dialog made by JOptionPane closes itself when the pane receives a real value, which is also how its own buttons work. Disposing of the dialog directly would close the window too, but it would leave the pane without an OK result, and getOperationType would then give callers something they could not read as acceptance. Going through the value keeps a single source of truth and needs no extra flag in the class.

The awkward part is working out what was clicked. JList.locationToIndex returns the nearest row, not strictly the row under the pointer, so in a short list inside a tall scroll pane a click well below the last entry still resolves to that last entry. Relying on the index alone would make a double-click on blank space accept something the user never pointed at. I therefore fetch the cell bounds for the index and require that they contain the click point. An empty list gives -1, which I handle before asking for bounds.

Two more conditions keep the gesture honest. Only the left button counts, and only a click count of 2. I also require the clicked row to be the selected one, because a click with Ctrl held can deselect a row in a JList. Without that check the dialog could close as OK while getSelectedValue returns null. With it, an accepted double-click always goes with the entry the user sees highlighted.

Take three entries with rows 18 pixels high. A left double-click at y = 25 falls on the second row, index 1. At present that row becomes selected and the dialog stays up. With the listener, the bounds running from 18 to 36 contain the point, the row is selected, the pane value becomes 0, which is OK_OPTION, and the dialog closes with the second entry as the selected value. A double-click at y = 100 resolves to index 2, whose bounds end at 54, so the listener does nothing and the dialog remains open.

For callers the signatures are unchanged. DumpFilePanel calls showPane and then casts getSelectedValue to String for a database or an instance name, and that cast sees the same list elements as before. It probably also consults getOperationType to tell OK from Cancel, and a double-click gives it an ordinary OK_OPTION Integer. The comments on showPane and getOperationType need to mention the new way of accepting, since the latter would otherwise credit the value to button presses alone.

A test should dispatch mouse events to the list and pin down four things: a left double-click on a row yields OK_OPTION and that row's value, a single click leaves the dialog open, a double-click below the last row leaves it open, and a right double-click does too. An empty list is worth a case as well, to confirm that the -1 index is harmless.

@@ -12,6 +12,9 @@
 
 import java.awt.Component;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -71,7 +74,8 @@
 	}
 
 	/**
-	 * Shows the list of possibilities in a modal option dialog.
+	 * Shows the list of possibilities in a modal option dialog. Double-clicking an entry accepts it
+	 * and closes the dialog, just like selecting it and pressing OK.
 	 */
 	public void showPane()
 
@@ -79,6 +83,7 @@
 		objList  = new JList(possibilities);              // list of possiblities
 		objList.setPrototypeCellValue(prototypeCellValue);
 		objList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		objList.addMouseListener(createDoubleClickListener());
 
 		// select 1st one by default
 		if (possibilities.length > 0)
@@ -110,11 +115,42 @@
 	}
 	/**
 	 * Returns the JOptionPane value: an Integer such as OK_OPTION or CANCEL_OPTION for a button
-	 * press, or null if the dialog was closed without choosing.
+	 * press, OK_OPTION for a double-click on an entry, or null if the dialog was closed without
+	 * choosing.
 	 */
 	public Object getOperationType()
 	{
 		return pane.getValue();
 	}
 
+	/**
+	 * Creates the listener that treats a left double-click on an entry like pressing OK. Clicks
+	 * outside the entries are ignored.
+	 */
+	private MouseAdapter createDoubleClickListener()
+	{
+		return new MouseAdapter()
+		{
+			@Override
+			public void mouseClicked(MouseEvent e)
+			{
+				if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2)
+				   {
+					   return;
+				   }
+
+				// locationToIndex gives the nearest entry, even for the empty area below the last one
+				int        index   = objList.locationToIndex(e.getPoint());
+				Rectangle  bounds  = (index < 0) ? null : objList.getCellBounds(index, index);
+
+				if (bounds != null && bounds.contains(e.getPoint())
+					&& objList.isSelectedIndex(index))
+				   {
+					   // setting the value makes the pane close its dialog
+					   pane.setValue(Integer.valueOf(JOptionPane.OK_OPTION));
+				   }
+			}
+		};
+	}
+
 }
